The withdrawal screen's progress indication does not cope with requests that overlap. The screen can wait on several things at once, such as user info, withdrawal info and a submitted withdrawal, yet the first of them to finish hides the indication while the others are still running. A user can then take a withdrawal that is still being sent for a finished one.

Keep the indication visible until everything the screen is waiting for has finished. It must not get stuck when the screen stops waiting for user info, and work still running from before a stop should show again after a restart.

The controller decides about the progress indication in two callbacks. `becomeNotUpToDate` shows it if the manager says it is not shown, and `becomeInactive` hides it if the manager says it is. Both receive the live object that reports, and both ignore it. The only memory is the manager's single shown-or-hidden state, which cannot say how many things are being waited for or which ones they are.

That would do if only one live object ever reported here, but several do. The user-info listener built in `onStart` forwards to the controller through `addListener(this)`. The actions the processor creates also receive the controller as their listener while it is started, as the field's comment says. So the withdrawal info fetch and the submission probably both land in the same two callbacks, and nothing in these lines stops their lifetimes from overlapping.

Take an info fetch I and a submission S, with the indication hidden. I reports not up to date, and the present lines show the indication. S reports not up to date, and nothing happens because it is already shown. I becomes inactive, `isIndicationShown()` is true, and the indication is hidden. S is still running, but the screen looks idle. When S becomes inactive the check finds the indication already hidden and does nothing. For a screen that sends money, that idle look during S is the wrong signal.

The missing information is the set of objects that are still out of date, so I keep exactly that. `becomeNotUpToDate` adds the object, `becomeInactive` removes it, and one method brings the indication in line with whether the set is empty. In the same sequence the set goes from {I} to {I, S} to {S} to empty. The indication is shown at the first step, left alone at the next two, and hidden only at the last.

A plain counter is the obvious smaller alternative, but it depends on the callbacks being strictly paired. The existing comment in `becomeInactive` already allows for repeated callbacks. If I reports not up to date twice and becomes inactive once, a counter stands at 1 and the indication never goes away. A set holds I once and is empty after the single removal. In the other direction, a repeated `becomeInactive` would push a counter below zero, while removing an absent element from a set is harmless.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. What matters is which object reported, not whether two objects currently hold equal data. A live object is also mutable, so if it defined equality over its contents, its hash could change between the two callbacks and an ordinary hash set would fail to find it. I don't know that any of them does this, but identity makes the question irrelevant.

User info needs special care, and this is where a naive version would go wrong. The listener unregisters itself on the first data change, so the later `becomeInactive` of user info probably never reaches the controller. Today that goes unnoticed, because the info fetch that follows hides the shared indication for everyone. With per-object tracking, user info would stay in the set for good and the indication would be stuck. Dropping the listener therefore has to include dropping the wait.

The order inside that handler matters too. I unregister first, as the code does now, then fire `WithdrawalInfoRequestEvent`, and only then stop waiting for user info. If the fetch reports not up to date while it is being started, the set goes from {user info} to {user info, I} to {I} and the indication never blinks. If the fetch reports a little later, the indication is hidden briefly and shown again. I accept that, because holding it open artificially would need some guarantee that the fetch does report, and these lines offer none.

`onStop` has the matching case. If no change arrived, the listener is still registered there and gets removed, so nothing will report user info as finished afterwards. The same pair of steps applies: detach, then stop waiting. If the change did arrive, the handler has already cleared `userInfoListener`, and the branch is skipped. Clearing the field in the handler is slightly tidier than today, where it keeps pointing at a listener that has already removed itself until the controller stops.

I deliberately do not empty the whole set in `onStop`. Clearing `liveObjectListener` affects only actions created later. One that is already running was handed the controller itself and will probably still report to it. Emptying the set would forget a submission that is still on its way. For the same reason `onStart` looks at the set. If something is still outstanding and the indication was taken down in the meantime, it comes back. With an empty set `onStart` leaves the indication alone, so it cannot interfere with whatever the base class does on start.

Releasing user info touches the indication only if user info was actually in the set. Without that condition, a stop with nothing outstanding could hide an indication that something else had put up through the same manager. `becomeInactive` stays more permissive: if an object that was never recorded becomes inactive while nothing is outstanding, a shown indication is still hidden, which is what happens now. For a single object that goes out of date and then becomes inactive, the show and hide moments are the same as before.

I rely on two things that should be checked against the live object classes. The object passed to the callbacks for user info has to be the same instance that `UserInfoLO.getInstance` returns, because `onStop` releases it by that reference. In the data-change handler I use the reported object directly, so that path does not depend on it. The callbacks also have to arrive on one thread, which is probably true since they already drive views directly. If they did not, the set would need protection, and so would the present indication calls.

Nothing changes for callers. The withdrawal fragment builds the controller from a context alone, and the tracking needs nothing more than that. The overridden callbacks keep their signatures, the info request is still fired on the first user-info change after a start, and the new methods are private. The header comment says the indication is hidden when data becomes inactive, which would no longer be precise, so it has to describe the new rule.

Tests should pin the overlap first: two distinct live objects go out of date, one becomes inactive, and the indication must still be shown until the other does too. A repeated not-up-to-date report followed by one inactive report must hide it. A user-info change with no later inactive callback must not leave it stuck, and neither must a stop before any change arrives. Finally, an object left outstanding across a stop and a start should have its indication shown again, and it should disappear once that object becomes inactive.

@@ -4,7 +4,8 @@
  * change detaches that one-shot listener and fires a request event, which the private processor
  * turns into a fetch of withdrawal info. Submitting a withdrawal runs an action whose listener
  * fires an info refresh when the response carries an empty error. A progress indication is shown
- * when data is not up to date and hidden when it becomes inactive.
+ * while at least one live object reporting to this controller is not up to date. It is hidden once
+ * the last of them becomes inactive or, in the case of user info, is no longer listened to.
  */
 package com.fenvetro.dxmobile.cosmos.withdrawal;
 
@@ -35,16 +36,28 @@
 
 import app.resources.LayoutIds;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MakeWithdrawalViewController extends DetailsViewController {
     private DefaultIndicationManagerImpl indicationManager;
     /**
+     * The live objects that reported being not up to date and have not become inactive since. They
+     * are compared by identity, because what matters is which object reported, not its contents. A
+     * set rather than a counter, so that a repeated callback of one object counts only once.
+     */
+    private final Set<LiveObject> outstandingObjects =
+            Collections.newSetFromMap(new IdentityHashMap<LiveObject, Boolean>());
+    /**
      * Set to this controller in onStart and cleared in onStop, so actions the processor creates
-     * receive the controller as their listener only while it is started.
+     * receive the controller as their listener only while it is started. An action that is already
+     * running keeps the listener it was given, so it may still report here after onStop.
      */
     private LiveObjectListener liveObjectListener;
     /**
-     * The one-shot user-info listener, kept so that onStop can unregister it if no change arrived
-     * while the controller was started.
+     * The one-shot user-info listener while it is registered, null otherwise. It is kept so that
+     * onStop can unregister it if no change arrived while the controller was started.
      */
     private LiveObjectListener userInfoListener;
     /**
@@ -94,23 +107,57 @@
 
     @Override
     public void becomeInactive(LiveObject lo) {
-        // The check on the manager's state keeps a repeated callback from hiding an indication
-        // that is already hidden, and the next method likewise avoids showing it twice.
-        if (indicationManager.isIndicationShown()) {
-            hideDefaultIndication();
-        }
+        // Other objects may still be outstanding, in which case the indication stays.
+        outstandingObjects.remove(lo);
+        updateOutstandingIndication();
     }
 
     @Override
     public void becomeNotUpToDate(LiveObject lo) {
-        if (!indicationManager.isIndicationShown()) {
-            showDefaultIndication();
-        }
+        outstandingObjects.add(lo);
+        updateOutstandingIndication();
     }
 
     @Override
     protected IndicationManager getIndicationManager() {
         return indicationManager;
+    }
+
+    /**
+     * Shows the indication if any live object is outstanding and hides it if none is. The check on
+     * the manager's state keeps repeated callbacks from showing or hiding it twice.
+     */
+    private void updateOutstandingIndication() {
+        boolean waiting = !outstandingObjects.isEmpty();
+        if (waiting == indicationManager.isIndicationShown()) {
+            return;
+        }
+        if (waiting) {
+            showDefaultIndication();
+        } else {
+            hideDefaultIndication();
+        }
+    }
+
+    /**
+     * Forgets a live object that is no longer listened to and so cannot report becoming inactive.
+     * The indication is left alone if the object was not outstanding.
+     */
+    private void stopWaitingFor(LiveObject lo) {
+        if (outstandingObjects.remove(lo)) {
+            updateOutstandingIndication();
+        }
+    }
+
+    /**
+     * Unregisters the one-shot user-info listener if it is still registered. The caller also has to
+     * stop waiting for user info, at the moment that suits it.
+     */
+    private void detachUserInfoListener() {
+        if (userInfoListener != null) {
+            UserInfoLO.getInstance(getApp().getRegistry()).removeLiveObjectListener(userInfoListener);
+            userInfoListener = null;
+        }
     }
 
     @Override
@@ -136,13 +183,20 @@
     protected void onStart() {
         super.onStart();
         liveObjectListener = this;
+        // An action begun before the last stop may still be running. Its indication is brought back
+        // here in case it was taken down in the meantime.
+        if (!outstandingObjects.isEmpty()) {
+            updateOutstandingIndication();
+        }
         LiveObjectListener listener = new MultiLiveObjectListener() {
             @Override
             protected void dataChangedImpl(LiveObject lo) {
-                // Unregisters itself on the first data change, so the info request fires once per
-                // start.
-                UserInfoLO.getInstance(getApp().getRegistry()).removeLiveObjectListener(this);
+                // Unregistered on the first data change, so the info request fires once per start.
+                MakeWithdrawalViewController.this.detachUserInfoListener();
                 MakeWithdrawalViewController.this.onEvent(new WithdrawalInfoRequestEvent(this));
+                // User info can no longer report becoming inactive. It is released only after the
+                // request is fired, so that the indication can pass to the request without a gap.
+                MakeWithdrawalViewController.this.stopWaitingFor(lo);
             }
         }.addListener(this);
         userInfoListener = listener;
@@ -156,9 +210,11 @@
     protected void onStop() {
         super.onStop();
         liveObjectListener = null;
+        // Only user info is released here. Running actions still report to this controller, so they
+        // stay outstanding until they become inactive.
         if (userInfoListener != null) {
-            UserInfoLO.getInstance(getApp().getRegistry()).removeLiveObjectListener(userInfoListener);
-            userInfoListener = null;
+            detachUserInfoListener();
+            stopWaitingFor(UserInfoLO.getInstance(getApp().getRegistry()));
         }
     }
 }
